A reservation detail cannot say whether it involves a banquet or carries a waiter conflict, so each screen has to inspect raw strings and may treat empty or blank text as real content. Let callers ask the detail both questions directly and get consistent answers. Stored values must stay unchanged.

The detail stores the banquet name and the waiter conflict description exactly as they are passed in: each setter is a bare assignment. Either string can therefore be null, empty or only spaces, and nothing here tells a caller which of those means that there is nothing to show. Anyone who wants to hide a banquet row or a conflict line has to invent a check, and a plain null check lets an empty string through.

I want the detail to answer both questions itself, by one shared rule: a value counts only if it is non-null and still has characters after trimming. For the banquet I rely on the name alone. The order id looks tempting, but one caller sets it to the label "预订单号：" joined to the order number, so it is never empty there and proves nothing about a banquet. The conflict type is no better, since both places that build a detail set it to 2. I also prefer asking on read to normalising blanks in the setters, because that would change what existing readers get back.

With a banquet name of two spaces, the present code keeps the spaces and a null check on them passes; the new question answers false, and the stored string is still two spaces. With "婚宴" it answers true. A conflict description of "女士在18:00预订" gives true, while null or an empty string gives false without an exception. I use a "has" prefix rather than "is" so that tools following bean naming probably do not pick these up as extra properties.

Tests should pin null, empty, blank and real text for each question, and check that a banquet order id alone does not count as a banquet. They should also show that the two answers are independent. It still has to be checked that callers leave the banquet name blank when there is no banquet, rather than filling in placeholder text.

@@ -77,6 +77,14 @@
         this.banquetName = banquetName;
     }
 
+    /**
+     * True when the banquet name holds more than whitespace. The order id is not consulted,
+     * because it can carry label text even when there is no banquet.
+     */
+    public boolean hasBanquet() {
+        return hasText(banquetName);
+    }
+
     public String getBanquetMoney() {
         return banquetMoney;
     }
@@ -138,6 +146,18 @@
 
     public void setWaiterConflictDescription(String waiterConflictDescription) {
         this.waiterConflictDescription = waiterConflictDescription;
+    }
+
+    /**
+     * True when the waiter conflict description holds more than whitespace. conflictType is not
+     * consulted.
+     */
+    public boolean hasWaiterConflict() {
+        return hasText(waiterConflictDescription);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 public String getMealSegment() {
